When a trend element in an exponential smoothing model carries Extension children before its Array, the Array is silently ignored: the parsed trend reports no values, as if the document had none. PMML allows Extension there, so a valid model loses data without any sign.

The Array should be read however many Extension children precede it, and an Array nested inside an Extension must not be mistaken for the trend's own. Callers should also be able to get each such Extension's extender, name and value in document order through `getExtensions()`. Elements without Extension children must parse exactly as today.

The child handling in `parseTrendExpoSmooth` looks at exactly one tag. After the attributes it calls `XMLHelper.nextTag` once, takes the local name, and hands over to `parseDoubleArray` only if that tag is a start element called Array. The comment above it says as much: any other next tag leaves `array` null. That is fine for an element whose only child is an Array, and it is fine for an empty element, where the next tag is the closing one.

It is not fine for an Extension. PMML lets most elements carry Extension children ahead of their regular content, and the trend element is one of them. When one is present, the single tag the method looks at is the Extension's start tag, the comparison with Array fails, and the method returns. The Array sitting right behind it is never looked at, nothing is logged, and `getArray()` gives null, which is also what it gives for a document with no Array at all.

A concrete case: a trend element with one Extension whose name is origin and whose value is fitted, followed by an Array of type real with n of 3 and the text 0.5 0.4 0.3. With the present lines, `event` is START_ELEMENT and `shortName` is Extension, so the condition is false and `array` stays null. With the new lines the loop records the Extension, moves on, finds the Array's start tag, and `array` becomes 0.5, 0.4, 0.3, while `getExtensions()` holds one entry with the name origin and the value fitted.

There is a second consequence, which is where the reader is left. Today it stops on the Extension's start tag, in the middle of the trend element, and the calling code carries on from there. `ExponentialSmoothing` creates the object and calls the parse method with its own reader, so whatever it does next starts inside a vendor's extension. Probably its loop tolerates unknown tags, but that should be checked. Once the Extensions are read to their ends, a trend without an Array leaves the reader on the tag after them, normally the trend's own end tag, just as for an empty element.

The simplest idea is to keep calling `nextTag` until an Array or the end of the trend element turns up. I reject it because an Extension may contain arbitrary content. If a vendor puts an Array inside an Extension, that loop would walk into it and hand those numbers out as the trend's values, which is worse than returning nothing. It would also depend on how `nextTag` treats text inside the Extension; the standard reader's method of that name throws on text that is not whitespace, and the helper probably behaves in a similar way.

So each Extension has to be passed over as a whole. I do that with the plain `next()` of `XMLStreamReader` and a depth counter that starts at 1 for the Extension itself, goes up on every start element, down on every end element, and stops at 0. Text, comments and processing instructions change nothing in the count. The reader then stands on the matching end tag, and the outer loop can ask `XMLHelper.nextTag` for the next sibling as it does for the first.

The second example exercises that counter. Take a trend whose only child is an Extension wrapping an Array with the text 9 9. The present lines leave `array` null because they stop at the Extension. The new lines count 1 at the Extension, 2 at the inner Array, 1 at the inner end tag and 0 at the Extension's end tag, then see the trend's end tag and leave `array` null too. The answer is the same, but now it holds for the right reason, and it would still hold if a real Array followed.

If the Extensions are being read anyway, throwing their attributes away would repeat the silent loss in a smaller form. A producer that annotates the trend does so for somebody to read, and nothing in this class offers that information. I therefore keep the three attributes PMML defines on Extension, which are extender, name and value, and expose them through a getter next to the existing ones. The nested content is not kept: it has no fixed shape, and holding it would need a tree type that this class has no other use for.

A map from name to value looks tempting for lookups, but it does not fit the data. The name attribute is optional in PMML, two vendors may use the same name, and the same name may occur twice. A map would have to drop one of them or invent a rule. A list of small immutable objects keeps every entry, including nameless ones, in the order of the document, and a caller that wants a lookup can build one easily.

The holder can be a nested static class with final fields and a package-private constructor, since only the parser creates instances. Its attribute values come from `XMLHelper.getAttributeValue`, the helper already used for smoothedValue, and I store what it returns without interpreting it. The attributes have to be taken before the reader advances, because a stream reader only offers them on the start tag. That ordering is easy to break later, so it deserves a comment.

The getter returns an unmodifiable view. The list starts out empty rather than null, which differs from `array`, but null means something for `array`, namely that no usable Array was found, whereas for the Extensions an empty list says everything. Callers can iterate without a check.

For documents without Extensions the path is the same as before. The first `nextTag` call returns either the Array's start tag or something else, the loop condition is false at once, and the lines that take the local name and compare it with Array run as they do now. An unexpected child that is neither Extension nor Array still ends the parse with `array` null. I leave that alone, since such a document does not follow the format and I have no better reading of it to offer. The signature stays as it is too, because the two new helpers throw only the `XMLStreamException` that the parse method already declares.

Several comments become wrong or incomplete with this behaviour. The one above the child handling says only the following start element matters, the one on the `array` field says the Array follows the attributes directly, and the header describes the Array as the only child of interest. They need to mention the Extensions, and the parse method's own one-line description is a good place to state that nested content is skipped as a whole.

Tests should pin down five inputs: an Array with no Extension, giving the same values and an empty list; one Extension before the Array, giving both; two Extensions with the same name, giving two entries in order; an Extension with text and a nested Array before the real Array, giving only the real values; and an Extension with no Array, giving null and a reader that is on the trend's end tag. The last one is worth asserting on the reader directly, because the caller shares it and a wrong position would show up somewhere else.

@@ -1,7 +1,8 @@
 /*
  * Reads the trend part of an exponential smoothing model from a PMML element. The trend kind,
  * gamma, phi and smoothed value come from the current start element's attributes, and an optional
- * Array child supplies a list of doubles. Call the parse method while the reader is on that
+ * Array child supplies a list of doubles. Extension children ahead of the Array are passed over
+ * and their attributes kept in document order. Call the parse method while the reader is on that
  * element's start tag. The fields start from explicit defaults, so an absent attribute leaves
  * trend Additive, phi 1, and gamma and smoothedValue set to the missing marker from MissingValue.
  */
@@ -11,7 +12,10 @@
 import com.qualara.ac.acxml.XMLHelper;
 import com.qualara.math.MissingValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -21,6 +25,9 @@
 
 /**
  * <code>TrendExpoSmooth</code>.
+ * <p>
+ * Besides the trend parameters it holds the attributes of the Extension children that stand before
+ * the Array, see {@link #getExtensions()}.
  */
 public class TrendExpoSmooth {
 
@@ -28,7 +35,8 @@
             .getLogger(TrendExpoSmooth.class);
 
     /**
-     * Null unless a real or int Array child follows the attributes.
+     * Null unless a real or int Array is the first child, or the first one after any Extension
+     * children.
      */
     private double[] array = null;
     private TrendType trend = TrendType.Additive;
@@ -37,7 +45,17 @@
     private double smoothedValue = MissingValue.getMissing();
 
     /**
+     * Extension children found ahead of the Array, in document order. Empty if there are none.
+     */
+    private final List<Extension> extensions = new ArrayList<Extension>();
+
+    /**
      * parse trend expo smooth
+     * <p>
+     * Extension children that come before the Array are recorded and passed over as a whole, so an
+     * Array nested inside an Extension is never taken for the trend's own. Without an Array the
+     * reader is left on the first tag after the Extension children, which is normally the end tag
+     * of the trend element.
      */
     public void parseTrendExpoSmooth(PMMLTranslator mainTranslator,
                                      XMLStreamReader xmlReader) throws XMLStreamException {
@@ -74,15 +92,50 @@
                     xmlReader, "smoothedValue");
         }
 
-        // Only a following start element named Array is parsed. Any other next tag leaves array
-        // null.
+        // Extension children may precede the Array, so each of them is read up to its end tag
+        // first. Of what follows, only a start element named Array is parsed. Any other tag leaves
+        // array null.
         int event = XMLHelper.nextTag(xmlReader);
+        while (event == XMLStreamConstants.START_ELEMENT
+                && "Extension".equals(xmlReader.getLocalName())) {
+            this.extensions.add(parseExtension(xmlReader));
+            event = XMLHelper.nextTag(xmlReader);
+        }
         shortName = xmlReader.getLocalName();
         if (event == (XMLStreamConstants.START_ELEMENT)
                 && shortName.equals("Array")) {
             this.array = parseDoubleArray(mainTranslator, xmlReader);
         }
 
+    }
+
+    /**
+     * Reads one Extension child. The reader is on its start tag when this is called and on the
+     * matching end tag on return.
+     */
+    private Extension parseExtension(XMLStreamReader xmlReader) throws XMLStreamException {
+        // Attributes are only readable on the start tag, so they are taken before moving on.
+        Extension extension = new Extension(
+                XMLHelper.getAttributeValue(xmlReader, "extender"),
+                XMLHelper.getAttributeValue(xmlReader, "name"),
+                XMLHelper.getAttributeValue(xmlReader, "value"));
+        skipContent(xmlReader);
+        return extension;
+    }
+
+    /**
+     * Moves the reader from a start tag to the matching end tag, past text and nested elements.
+     */
+    private void skipContent(XMLStreamReader xmlReader) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = xmlReader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            }
+        }
     }
 
     private double[] parseDoubleArray(PMMLTranslator translator,
@@ -148,6 +201,13 @@
         return smoothedValue;
     }
 
+    /**
+     * @return the Extension children ahead of the Array, in document order, as a read-only list
+     */
+    public List<Extension> getExtensions() {
+        return Collections.unmodifiableList(extensions);
+    }
+
     @Override
     public String toString() {
         return "TrendExpoSmooth [array=" + Arrays.toString(array) + ", trend="
@@ -155,5 +215,43 @@
                 + ", smoothedValue=" + smoothedValue + "]";
     }
 
+    /**
+     * The attributes of one Extension child, as read from the document. Nested content of the
+     * Extension is not kept.
+     */
+    public static class Extension {
+
+        private final String extender;
+        private final String name;
+        private final String value;
+
+        Extension(String extender, String name, String value) {
+            this.extender = extender;
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * @return the extender
+         */
+        public String getExtender() {
+            return extender;
+        }
+
+        /**
+         * @return the name
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the value
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
 
 }
